Cancelling an image transfer while the printer is still busy printing does not end it reliably. If the printer answers the cancel request itself with a now-printing error, the task goes into its pause and then asks to cancel again, for as long as the printer stays busy, signalling a processing error each time. A cancelled transfer should never pause, should finish as cancelled, and should not carry the leftover now-printing result.

The trouble is in how errorOccured and the cancel check in doAction feed each other. errorOccured treats every NOW_PRINTING_ERROR the same way: it saves the state in lastState, calls onProcessingErrorOccured, moves to IDLE and records the error. It never asks whether the task is already cancelled. The check in doAction only exempts COMPLETED and CANCEL, so a cancelled task found in IDLE is switched back to CANCEL. The reply handler probably runs doAction right after errorOccured, which closes the circle.

Take a task in CANCEL with status CANCELLED whose cancel request is answered with NOW_PRINTING_ERROR. Today lastState becomes CANCEL, the callback fires, state becomes IDLE, and the next doAction picks CANCEL again and presumably sends the same request. Nothing in these lines bounds that; it stops only when the printer gives a different answer, the connection is lost or a write times out. With the change, the same reply moves state from CANCEL to COMPLETED, leaves status at CANCELLED and fires no callback, so doAction can deliver the finish. Now take a cancelled task still in DATA when that error arrives. Today it announces a pause nobody wants before turning to CANCEL. Afterwards state simply stays DATA, and doAction turns it into CANCEL and asks once.

I considered adding IDLE to the exemptions in doAction, but that would leave a cancelled task parked until somebody calls restartTask, which is worse than the loop. Completing at once on any now-printing error after a cancel is also tempting, yet it would skip the cancel request when a chunk was interrupted, and the printer might keep a half-finished transfer open. So I separate the two cases: an interrupted step still leads to one cancel request, while a refused cancel request ends the task. Other errors keep going to COMPLETED and being recorded exactly as now, even after a cancel, since a lost connection is worth reporting as such.

One ordering needs care. The cancel can arrive after errorOccured has looked at isCancelled, for example from inside onProcessingErrorOccured. The pause is then recorded, and the following doAction sets status to CANCELLED but leaves resultCode as it was, so the listener would probably get CANCELLED together with the now-printing code. Clearing resultCode where CANCELLED is set covers that. A caller will therefore notice three things: no processing-error callback once cancelled, no repeated cancel requests, and no stale result code on a cancelled finish. The service and the screens that hold this task construct and start it as before.

A test should drive a task into CANCEL, feed a now-printing reply and expect exactly one cancel request, one finish with CANCELLED and a null result, and no pause callback. A second should cancel during a chunk, answer that chunk with the same error and expect a single cancel request. A third should cancel from within the callback and check the null result. The ordinary pause of an uncancelled task, followed by restartTask, deserves a case too, because its branch is rearranged though its steps keep their order.

@@ -3,8 +3,9 @@
  * request for the current state, and processResponse advances it on each reply. The task checks
  * battery and printer, announces the image type, print option and size, then sends fixed-size
  * chunks until the image is covered and ends the transfer. A NOW_PRINTING error pauses the task in
- * IDLE with the interrupted step saved, and restartTask resends that step. Other errors and cancel
- * end the task. payloadRequest builds the start and chunk requests.
+ * IDLE with the interrupted step saved, and restartTask resends that step; a task that is already
+ * cancelled does not pause. Other errors and cancel end the task. payloadRequest builds the start
+ * and chunk requests.
  */
 package com.elsadex.bluetooth.task
 
@@ -66,6 +67,9 @@
         if (isCancelled && state != State.COMPLETED && state != State.CANCEL) {
             state = State.CANCEL
             status = WeldevikServiceStatus.CANCELLED
+            // A pause recorded just before the cancel was seen leaves its NOW_PRINTING code behind,
+            // which is not the result of a cancelled task.
+            resultCode = null
         }
         when (state) {
             State.BATTERY_INFO -> getBatteryStatusRequest()
@@ -160,15 +164,24 @@
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
-        // NOW_PRINTING parks the task in IDLE, where doAction sends nothing, until restartTask.
-        if (weldevikStatus === ResultCode.NOW_PRINTING_ERROR) {
-            // The state is saved before it is overwritten, so restartTask resumes exactly that
-            // step.
-            lastState = state
-            callback.onProcessingErrorOccured()
-            state = State.IDLE
-        } else {
-            state = State.COMPLETED
+        when {
+            weldevikStatus !== ResultCode.NOW_PRINTING_ERROR -> state = State.COMPLETED
+            isCancelled -> {
+                // A cancelled task has no step to resume, so it neither pauses nor records the
+                // error. An interrupted step is left for doAction to turn into CANCEL; a refused
+                // cancel request ends the task with the CANCELLED status it already has, because
+                // asking again would only repeat the refusal while the printer is busy.
+                if (state == State.CANCEL) state = State.COMPLETED
+                return
+            }
+            else -> {
+                // NOW_PRINTING parks the task in IDLE, where doAction sends nothing, until
+                // restartTask. The state is saved before it is overwritten, so restartTask
+                // resumes exactly that step.
+                lastState = state
+                callback.onProcessingErrorOccured()
+                state = State.IDLE
+            }
         }
         super.errorOccured(code, weldevikStatus, errorReason)
     }
